A bottom dialog row can only be updated after it has been built, and marking it checked or unchecked crashes if it was given no icon. Rows without an icon should be checkable, with the label alone changing color. The label, number and checked mark should also be settable before the row is built and show up once it is. If the same component builds its view again, the new row should show the latest label, number and checked mark, not the constructor's label and an unchecked look. Rows that are never updated must look as they do today.

The row keeps its three views in `lateinit` properties, and every update method goes straight to one of them. `setNumber` writes to `numberView`, `setText` writes to `keyView`, and `check` and `uncheck` touch `iconView` first and `keyView` second. The component itself records nothing about what it should be showing. The views are the only place where the current label, number and checked look exist.

That causes two separate failures. The first is about icons: `iconView` is assigned only inside `if (icon != 0)`, yet `check` and `uncheck` read it unconditionally. An icon of 0 is a documented way to ask for a row without an icon, so a valid constructor argument makes two public methods unusable. The second is about timing: before `createView` runs, all four methods hit an unassigned `lateinit` property and throw `UninitializedPropertyAccessException`.

Take a row built with icon 0 and the text "Name", on which `check()` is called after `createView`. Today the first statement reads `iconView`, which was never assigned, so the exception is thrown and the label color is never reached. With the new lines, `checked` becomes true, the icon step is skipped because `iconView` is null, and the label "Name" takes the accent color. A following `uncheck()` sets the label back to `R.color.black` in the same way.

Now take a row with any icon, where `setNumber("3")` is called first and `createView` second. Today the call throws because `numberView` has no value yet. With the new lines, "3" is stored in `numberText`, there is no view to update, and `createView` later gives the number view the text "3". Calling `setNumber("4")` after that updates both the stored value and the visible text, so the two cannot drift apart.

The smallest repair would be to skip the icon when `icon` is 0 and leave the rest alone. That cures the crash on rows without an icon, but it keeps the rule that callers must build the view first. Merely ignoring early calls would be worse, because a dialog that marks its current choice before building the row would silently show nothing selected. I prefer to let the component own the three pieces of state and treat the views as a display of them.

So I add `labelText`, which starts as the constructor's `text`, `numberText`, which starts as an empty string, and `checked`, which starts as false. The view properties become nullable, because "not built yet" and "no icon" are both ordinary conditions here rather than programming errors. Each update method stores its value first and then updates the view if there is one. The public `text` property remains a `val` holding the constructor's label. Turning it into a `var` would change its meaning and bring in a generated setter whose signature collides with the existing `setText`.

The color rules should exist once. I put them in a private `applyChecked`, which reads `checked` and paints whichever of the icon and the label exist. `check` and `uncheck` then only set the flag and call it. The distinction between `setTint`, which takes a color resource id, and `setTintCompat`, which takes a resolved color value, stays as it is, and so does the comment that explains it, since mixing those two up would be an easy mistake.

During `createView` I call `applyChecked` only if `checked` is true, at the end of the outer layout block, when the icon and the label have both been created. The icon block keeps its own `setTint(R.color.black)`, so an unchecked row needs no second painting. It also means that a row nobody has updated goes through the same tint calls as now. The only extra assignment on such a row is an empty string for the number, which displays the same as a text view that was given no text.

Building twice deserves a thought, because `createView` can be called again on the same component. At present the second row starts from the constructor's `text`, with an empty number and black colors, whatever was set on the first one. With stored state the second row shows the latest values. That is a visible difference, but it is the sensible reading of a component that remembers its content. The view properties then point to the newest row, exactly as the `lateinit` ones do, so an older row no longer receives updates.

Existing callers should not be affected. The helper in `BottomDialogItemStandartKt.kt` constructs the component with an icon, a text, the selectable flag and a click handler, then immediately calls `createView`. Neither signature changes, and the four update methods keep their names and parameters. Code that relied on catching the exception from an early call would behave differently, but that is very unlikely.

Several comments become false and have to move with the code. The file header says that `createView` must run first and that `check` and `uncheck` need a non-zero icon. The comment above the icon condition says that `iconView` stays unassigned, and the one on `setNumber` says that it only works after the view exists. I rewrite these to describe the stored state, and I note on `setText` that `text` still returns the constructor's label, since that is the one point where a reader could be misled.

Tests should pin down both failures and the unchanged default. With icon 0, `check()` after `createView` should leave the label in the accent color, and `uncheck()` should make it black again. Calling `setText`, `setNumber` and `check` before `createView` should produce a row that shows all three, while `check()` followed by `uncheck()` before building should give a black label. A second `createView` after updates should show the updated values. Finally, an untouched row should still show the constructor's label, an empty number and black text. These tests need an Android context, so they probably belong with instrumented tests or a simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Builds one 48dp-tall tappable row for a bottom dialog, holding an optional 24dp icon, a label, a
- * secondary number text and a 1dp divider along the bottom. createView must run before setNumber,
- * setText, check or uncheck, because those methods use lateinit views that it assigns. check and
- * uncheck also need a non-zero icon, since iconView is assigned only in that case. check tints the
- * icon and label with the accent color, and uncheck sets both back to black.
+ * secondary number text and a 1dp divider along the bottom. The component remembers its label,
+ * number and checked mark, so setNumber, setText, check and uncheck may be called before or after
+ * createView. Values set earlier are shown as soon as the row is built, and building the row again
+ * shows the latest ones. check tints the icon and label with the accent color, and uncheck sets
+ * both back to black. A row without an icon changes only its label color.
  */
 package com.renralin.views
 
@@ -35,11 +36,19 @@
 
 /**
  * An icon of 0 means no icon is shown, and click runs on each tap of the row.
+ * text is the label the row starts with, and setText can replace it later.
  */
 class BottomDialogItemStandartView  constructor(val icon: Int,val text: String, val isSelectable: Boolean,private val click: () -> Unit): AnkoComponent<Context> {
-    private lateinit var iconView: ImageView
-    private lateinit var keyView: TextView
-    private lateinit var numberView: TextView
+    // The views are null until createView runs, and iconView stays null when icon is 0.
+    private var iconView: ImageView? = null
+    private var keyView: TextView? = null
+    private var numberView: TextView? = null
+
+    // What the row shows, kept apart from the views so that it can be set before they exist.
+    private var labelText: String = text
+    private var numberText: String = ""
+    private var checked: Boolean = false
+
     private var ankoContext: AnkoContext<Context>? = null
      override fun createView(ui: AnkoContext<Context>): View {
         ankoContext = ui
@@ -50,7 +59,7 @@
                     if(isSelectable)selectable()
                     relativeLayout {
                         gravity = Gravity.CENTER_VERTICAL
-                        // With icon 0 no ImageView is created, so iconView stays unassigned.
+                        // With icon 0 no ImageView is created, so iconView stays null.
                         if (icon != 0) {
                             iconView = imageView {
                                 // This id is the anchor for the alignment rules on the text block
@@ -67,13 +76,14 @@
                                 textSize = 16f
                                 gravity = Gravity.CENTER_VERTICAL
                                 textColorResource = R.color.black
-                                text = this@BottomDialogItemStandartView.text
+                                text = labelText
                             }.lparams {
                                 leftMargin = dip(16)
                             }
-                            // numberView starts empty until setNumber fills it, and it sits 5dp
-                            // after the label.
+                            // numberView is empty unless setNumber has been called, and it sits
+                            // 5dp after the label.
                             numberView = textView {
+                                text = numberText
                                 textSize = 16f
                                 gravity = Gravity.CENTER_VERTICAL
                                 textColorResource = R.color.black
@@ -103,27 +113,52 @@
                 }.lparams(matchParent) {
                     height = dip(48)
                 }
+                // The views above are created in black, so only a checked row needs repainting.
+                if (checked) {
+                    applyChecked()
+                }
             }
         }
     }
      /**
-      * This only updates the text after createView has assigned numberView.
+      * Sets the secondary text. Before createView the value is only stored, and the row shows it
+      * once it is built.
       */
      fun setNumber(text:String){
-        numberView.text=text;
+        numberText = text
+        numberView?.text = text
     }
+
+     /**
+      * Replaces the label shown in the row. The text property keeps the constructor's value.
+      */
      fun setText(text:String){
-        keyView.text=text;
+        labelText = text
+        keyView?.text = text
     }
 
      fun check() {
-         // setTint is given a color resource id, while setTintCompat is given the accent color
-         // value that has already been resolved from the context.
-         iconView.setTintCompat(iconView.context.getColorAccent())
-        keyView.textColor = keyView.context.getColorAccent()
+        checked = true
+        applyChecked()
     }
+
      fun uncheck() {
-         iconView.setTint(R.color.black)
-        keyView.textColorResource = R.color.black
+        checked = false
+        applyChecked()
+    }
+
+     /**
+      * Paints the icon and the label to match checked, skipping whichever view does not exist.
+      */
+     private fun applyChecked() {
+        if (checked) {
+            // setTint is given a color resource id, while setTintCompat is given the accent color
+            // value that has already been resolved from the context.
+            iconView?.let { it.setTintCompat(it.context.getColorAccent()) }
+            keyView?.let { it.textColor = it.context.getColorAccent() }
+        } else {
+            iconView?.setTint(R.color.black)
+            keyView?.textColorResource = R.color.black
+        }
     }
 }
